When the connection drops, a header loses both of its buttons, whatever they are. That includes CLOSE and DONE, which only take the user out of a view or an editing mode. Someone who starts editing online and then goes offline can be left without the button that ends it as soon as the header is bound again. CLOSE and DONE should stay available without a connection, in either slot, and their clicks should reach the usual handlers. EDIT, DELETE, SETTINGS, REFRESH and INFO should still be withheld while offline, and nothing should change while online.

Both getters, getButtonOne and getButtonTwo, begin with the same question: does the application's connectivity manager report a connection? If it does not, they return null without looking at what is stored in the slot. The comment in getButtonOne spells out the effect: null makes the holder hide both views of that slot even if a button was set. So the offline rule is about the whole header and takes no account of which button is involved.

That rule is reasonable for a button like REFRESH, which is pointless without a network. It is wrong for CLOSE and DONE. Going by their names and their string resources, gamelist_close and gamelist_done, these are the way out of something the user is already in. Losing the connection does not take the user out of that state, but it does take away the control for leaving it. That is the fault I want to mend: the getters treat "offline" as "no button is useful", and for two of the seven constants that is not so.

Take a header whose first slot holds DONE while the connectivity manager reports no connection. Under the present lines getButtonOne enters the if, returns null, and the slot is hidden. Under the new lines the same call sees that DONE does not need a connection and returns DONE, so the holder receives a button with a positive string resource and, by the rule in the enum's comment, shows it as text. With the connection up, both versions return DONE.

Now take the second slot holding DELETE in the same offline moment. Today getButtonTwo returns null, and it still does afterwards, because DELETE is marked as needing a connection and the manager says there is none. So a header in an editing state with DONE in one slot and DELETE in the other keeps its exit and loses only the action that probably has to reach a server. That is the split I am after.

The knowledge of whether a button needs the network belongs to the button, so I put it on W3HeaderCellButton next to the two resource ids. The enum is already the place where each constant says how it is presented, and a third constructor argument forces whoever introduces another constant to decide the question. The value is a public final field with the same prefix as mStringRes and mDrawableRes, which keeps the enum uniform. The two existing fields keep their names and values, so code that reads them is unaffected.

I consider comparing against CLOSE and DONE directly inside the getters. It would be shorter, but the list of exceptions would then sit away from the constants, and a later button of the same sort would quietly fall on the wrong side. I also consider dropping the connectivity check altogether and leaving it to each handler to cope. That would put REFRESH and DELETE back on screen offline, which is a different behaviour from the one wanted and would burden every subclass that overrides the click methods.

Another option is for subclasses to override the getters when they use an exit button. W3TextHeaderPresenter extends this class, and there are probably other subclasses, so the same exception would have to be repeated wherever CLOSE or DONE is used. The decision is the same in every case, which argues for making it once, here, behind the getters that W3HeaderViewHolder's presenter interface already declares.

The classification itself needs some care. I mark only CLOSE and DONE as usable offline. SETTINGS and INFO could be argued either way, since opening a settings screen may well be local, but nothing in these lines tells me what their handlers do, and both are withheld offline today. Leaving them as they are is the cautious choice. EDIT stays withheld too: there is little sense in letting a user enter an editing state offline when the DELETE button that probably goes with it is not available.

The two getters contain the same check, so the new rule goes into one private helper that takes the stored button and returns either it or null. Writing the condition twice would invite the slots to drift apart. The helper has to cope with an empty slot, because a presenter that never sets a button stores null. Today that null comes back in both states, through the if when offline and through the plain return when online. The helper therefore tests for null before it reads the field on the button, and an empty slot still yields null either way.

There is one small side effect of that order. For an empty slot, or for CLOSE and DONE, the connectivity manager is no longer consulted, whereas today every getter call asks it. As the call is used purely as a question, I expect no one to depend on it being asked. For the five remaining buttons the question is the same one, asked at the same moment, when the holder reads the getter, and the stored value is never touched. A button withheld offline therefore comes back at the next read once the connection returns, as it does now.

What does change for subclasses is that handleButtonOneClick and handleButtonTwoClick can now be reached from a header that is bound while offline. The implementations here are empty, so nothing happens in this class. A subclass whose DONE handler sends something to a server may start that request without a connection. That can already happen when the connection goes away between the bind and the tap, since the check is made only when the getters are read, so such a handler probably deals with failure already. It still has to be checked in the subclasses that use DONE or CLOSE, and I state it in the comment on the handlers so that it is not a surprise.

Several comments become false or incomplete with the new rule. The description at the top says both buttons are withheld while there is no connection, and that has to become a statement about buttons that need the network. The enum's comment should explain the new argument and why the two exits are exempt. The stored fields and the setters deserve a word as well, because what is set and what is handed out can differ, and the difference now depends on which button it is.

This does not make an open header react to a connectivity change. If the connection drops while a header is on screen, it keeps what it showed until something binds it again, and the new lines leave that alone. The trouble appears at that next bind, when the holder reads the getters and today gets null for DONE. Rebinding on connectivity changes would be a separate matter for whoever owns the list.

A test should pin down the offline table for both slots: CLOSE and DONE come back as set, while EDIT, DELETE, SETTINGS, REFRESH and INFO come back as null. It should also check that every constant comes back unchanged when connected, that an empty slot gives null in both states, and that a DELETE set while offline is returned once the manager reports a connection again. Since the setters are protected, the test needs a small subclass or has to live in the same package, and it needs an application whose connectivity manager it can control.

@@ -2,8 +2,9 @@
  * Holds what a W3HeaderViewHolder reads at bind time: the title, optional colors, a color
  * identifier, a bottom margin and up to two header buttons. Setters fill the fields before
  * binding, and the holder then reads them through the getters. The holder treats -1 colors, a zero
- * color identifier and a zero margin as "use the default" or "hide". Both buttons are withheld
- * while the application's connectivity manager reports no connection.
+ * color identifier and a zero margin as "use the default" or "hide". While the application's
+ * connectivity manager reports no connection, a button whose action needs the network is withheld.
+ * CLOSE and DONE, which only leave the current view or mode, are handed out regardless.
  */
 package com.meldelix.wwf3.common.recyclerview;
 
@@ -24,6 +25,11 @@
      * Stays 0 unless set, and the holder reads 0 as no color identifier and hides that strip.
      */
     private int colorIdentifierRes;
+    /**
+     * The buttons as they were set, whatever the state of the connection. What may be shown right
+     * now is decided by getButtonOne() and getButtonTwo(), so these fields are not to be handed to
+     * the holder directly.
+     */
     private W3HeaderCellButton buttonOne;
     private W3HeaderCellButton buttonTwo;
     /**
@@ -75,22 +81,32 @@
      * Each button has either a string or a drawable resource. The holder shows text when
      * mStringRes > 0 and the drawable otherwise, so EDIT renders as a text button and DELETE as an
      * image.
+     *
+     * The last argument tells whether the button needs a connection; if so, it is withheld while
+     * offline. CLOSE and DONE are the way out of a view or mode, so they have to stay reachable: a
+     * user who loses the connection while editing must still be able to finish. Pass true for a
+     * new button unless it is of use without a connection.
      */
     public enum W3HeaderCellButton {
-        EDIT(R.string.gamelist_edit, 0),
-        CLOSE(R.string.gamelist_close, 0),
-        DELETE(0, R.drawable.button_delete_states),
-        SETTINGS(0, R.drawable.button_settings_states),
-        REFRESH(0, R.drawable.btn_img_playnow_refresh),
-        DONE(R.string.gamelist_done, 0),
-        INFO(0, R.drawable.icon_info_store_off);
+        EDIT(R.string.gamelist_edit, 0, true),
+        CLOSE(R.string.gamelist_close, 0, false),
+        DELETE(0, R.drawable.button_delete_states, true),
+        SETTINGS(0, R.drawable.button_settings_states, true),
+        REFRESH(0, R.drawable.btn_img_playnow_refresh, true),
+        DONE(R.string.gamelist_done, 0, false),
+        INFO(0, R.drawable.icon_info_store_off, true);
 
         public final int mStringRes;
         public final int mDrawableRes;
-
-        W3HeaderCellButton(int stringRes, int drawableRes) {
+        /**
+         * True when the button is to be withheld while there is no connection.
+         */
+        public final boolean mRequiresConnection;
+
+        W3HeaderCellButton(int stringRes, int drawableRes, boolean requiresConnection) {
             mStringRes = stringRes;
             mDrawableRes = drawableRes;
+            mRequiresConnection = requiresConnection;
         }
     }
 
@@ -110,20 +126,30 @@
 
     @Override
     public W3HeaderCellButton getButtonOne() {
-        // When offline, null makes the holder hide both views of this slot even if a button was
+        return withholdIfOffline(buttonOne);
+    }
+
+    @Override
+    public W3HeaderCellButton getButtonTwo() {
+        return withholdIfOffline(buttonTwo);
+    }
+
+    /**
+     * Returns the button that a slot may show at this moment: the given one, or null when it needs
+     * a connection and there is none. An empty slot stays empty. The connection is looked up on
+     * every call, so a withheld button comes back at the next bind after reconnecting.
+     */
+    private static W3HeaderCellButton withholdIfOffline(W3HeaderCellButton button) {
+        if (button == null || !button.mRequiresConnection) {
+            return button;
+        }
+
+        // When offline, null makes the holder hide both views of the slot even though a button was
         // set.
         if (!Words2Application.getInstance().getConnectivityManager().isConnected()) {
             return null;
         }
-        return buttonOne;
-    }
-
-    @Override
-    public W3HeaderCellButton getButtonTwo() {
-        if (!Words2Application.getInstance().getConnectivityManager().isConnected()) {
-            return null;
-        }
-        return buttonTwo;
+        return button;
     }
 
     @Override
@@ -134,6 +160,9 @@
     /**
      * Does nothing here, so header clicks have no effect unless a subclass overrides these
      * handlers.
+     *
+     * A handler can be called while there is no connection, because CLOSE and DONE are shown
+     * offline too. An override that contacts a server for one of them has to cope with that.
      */
     @Override
     public void handleButtonOneClick() {
@@ -143,6 +172,11 @@
     public void handleButtonTwoClick() {
     }
 
+    /**
+     * Any button may be set at any time, here and in setHeaderButtonTwo(). One that needs a
+     * connection is kept while offline, but getButtonOne() and getButtonTwo() return it only once
+     * there is a connection again.
+     */
     protected void setHeaderButtonOne(W3HeaderCellButton buttonOne) {
         this.buttonOne = buttonOne;
     }
